Submitting a rating gives no sign that anything is happening. The commit button stays active while the request is out, so a user who taps again, or thinks the first tap was lost, can send the same rating more than once. If the server answers with anything other than success, or the request fails outright, the screen just sits there with no message. The user does not know whether the rating was saved. While a rating is being sent, the commit button should show that it is busy and not accept another tap. Any outcome other than success should make the button usable again and tell the user the rating failed.

Today the commit branch hides the keyboard and reads the token, the comment text and the isMyQuestion extra. If the text is empty it shows "请输入内容" and stops. Otherwise it builds the parameters, picks SetPerServeEvaluate or SetAskEvaluate, and fires an OkGo GET with a StringCallback. The callback only overrides onSuccess. There it parses the body and, when RETURN_FLAG equals "0", shows "评价成功", posts the refresh MessageEvent and finishes. Nothing else is handled. A JSONException is printed and swallowed. A flag other than "0" falls out of the if with no else. A network error never reaches onSuccess at all, because no onError override exists. The header comment says this openly: any other reply, a JSON error or a failed request gives the user no feedback.

Nothing touches mBtnCommit between the tap and the response either. The button stays enabled and keeps its label. Two quick taps therefore produce two identical requests. Each one carries the same token, EVALDETAIL, SERVEFLAG and SERVEID or QUESTIONID. If both succeed, the server probably records two evaluations, and the refresh event is posted twice before the second finish call.

I want a small "submitting" state on this screen. Entering it disables the commit button and swaps its label for "提交中...". Leaving it without success re-enables the button, puts the original label back and shows "评价失败,请重试". Leaving it with success needs nothing, because the activity finishes. The original label comes from the layout, so I capture it into a CharSequence field in onCreate, right after the star view is set up, instead of hard-coding a second copy of the text. One private helper, setSubmitting, toggles enabled state and label. A second, onSubmitFailed, restores the button and shows the toast, so every failure path calls one method rather than repeating two lines.

Disabling the button is the right guard here, rather than a boolean checked at the top of onClick. A disabled view does not dispatch clicks, so the Butter Knife onClick never runs for a second tap. The user also sees that the button is inactive, which a silent flag would not give them. I still keep the label change so the busy state is obvious even where a disabled style looks much like the enabled one. I set the submitting state immediately before the request executes, after the empty-text check. That way the "请输入内容" branch never locks the button.

There are three failure paths, and each gets onSubmitFailed. The RETURN_FLAG check gains an else. The catch for JSONException calls it after printStackTrace, which stays. That covers both a body that is not JSON and one without RETURN_FLAG, since getString throws in that case. The callback also gains an onError override with the OkGo 2 signature, matching the three-argument onSuccess already used here. It calls super first, keeping the library's default behaviour, and then calls onSubmitFailed. OkGo delivers these callbacks on the main thread, so touching the button and showing a toast from them is safe. The helpers are private members of the activity, and the anonymous callback can call them directly.

The toast goes through T.showShort with the application context, as every other message in this class does. The failure text is new, but nothing outside the screen depends on it. The success path is untouched. It still shows "评价成功", posts MessageEvent("refreshLv123Adapter") and finishes, so subscribers refreshing their lists see exactly what they see today. The request URL, parameter names, interface names and the SERVEFLAG level are all unchanged, so the server contract stays the same.

Take an example. Suppose the user types "很好", picks a level, and the server replies {"RETURN_FLAG":"1"}. Today nothing happens: the button stays "提交" (or whatever the layout says), and the user can press it again for another request. With the new lines, the button reads "提交中..." and is disabled from the tap until the reply. Then the else branch runs, the button returns to its layout label and becomes clickable, and "评价失败,请重试" appears. With a reply of {"RETURN_FLAG":"0"}, the behaviour matches today's, apart from the button being disabled during the short wait before the activity closes.

Second example: the device is offline. Today onSuccess never runs and no callback the file defines fires, so the screen shows nothing. Now onError runs, and the user gets the failure toast and a usable button to retry. A reply such as an HTML error page that is not JSON now takes the catch branch and gives the same toast, instead of only a stack trace in the log.

One edge is the user pressing back while a request is pending. The activity finishes, but the callback may still arrive. Calling setEnabled and setText on the views of a finished activity is harmless, and the toast uses the application context, so that path does not crash. The success branch would still post the refresh event as it does today. The two callers that start this screen pass extras only. MainCoNo3Activity probably sends REQUESTID and MyQuestionDetailActivity probably sends askid with isMyQuestion. Neither is affected.

The header comment and the inline note on RETURN_FLAG both describe the old silent behaviour, so both need rewording to mention the busy button and the failure toast. A test should pin down four things. The commit button is disabled and shows "提交中..." once a non-empty comment is submitted. A non-"0" flag, an unparsable body and a request error each restore the original label and enabled state and show "评价失败,请重试". An empty comment leaves the button enabled and sends nothing. A "0" flag still finishes the activity and posts the refresh event.

@@ -2,8 +2,9 @@
  * Rating screen where the user picks a star level and types a comment. Commit sends a GET carrying
  * the login token, text, level, and either a service-request id or a question id, chosen by the
  * "isMyQuestion" extra. On RETURN_FLAG "0" it shows a toast, posts a refresh event on EventBus and
- * finishes. Any other reply, a JSON error or a failed request gives the user no feedback in this
- * code.
+ * finishes. While the request is pending the commit button is disabled and shows a progress
+ * label; any other reply, a JSON error or a failed request restores the button and shows a
+ * failure toast so the user can try again.
  */
 package com.lanravan.xzh.activity;
 
@@ -53,6 +54,10 @@
      * Not bound by Butter Knife; it is looked up by hand after bind.
      */
     StarView mStarView;
+    /**
+     * Commit button label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence mCommitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,7 @@
         mStarView = (StarView) findViewById(R.id.star_view);
         // Lets the user change the star level by tapping.
         mStarView.setCanSelected(true);
+        mCommitText = mBtnCommit.getText();
     }
     //隐藏软键盘
     public void hide_keyboard_from(Context context, View view) {
@@ -70,6 +76,21 @@
             LogUtils.sys("qqqqqqq=== ");
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    /**
+     * Switches the commit button between its normal state and the in-flight state, so a rating
+     * cannot be sent twice while the first request is still pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnCommit.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? "提交中..." : mCommitText);
+    }
+    /**
+     * Ends a submission that did not succeed: the button becomes usable again and the user is told.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        T.showShort(getApplicationContext(), "评价失败,请重试");
     }
     @OnClick({R.id.btn_commit, R.id.back})
     public void onClick(View view) {
@@ -109,6 +130,7 @@
                     }
                     GetRequest request = OkGo.get("http://service.example:7788/xzhweb/XZH2Controller/getApiInformation");
 
+                    setSubmitting(true);
                     request.params(params)
                             .execute(new StringCallback() {
                                 @Override
@@ -117,17 +139,27 @@
                                         JSONObject jsonObject = new JSONObject(s);
                                         // getString throws JSONException when RETURN_FLAG is
                                         // absent, and that is caught below; any flag other than
-                                        // "0" leaves the screen open.
+                                        // "0" keeps the screen open and reports the failure.
                                         if (jsonObject.getString("RETURN_FLAG").equals("0")) {
                                             T.showShort(GetScoreActivity.this.getApplicationContext(), "评价成功");
                                             // Subscribers listening for this message string
                                             // refresh their lists after a successful rating.
                                             EventBus.getDefault().post(new MessageEvent("refreshLv123Adapter"));
                                             GetScoreActivity.this.finish();
+                                        } else {
+                                            onSubmitFailed();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        onSubmitFailed();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // Network or HTTP failure: onSuccess is never reached.
+                                    onSubmitFailed();
                                 }
                             });
                 }
